The station callback in this adapter is hard to follow. It takes a bare number, 0 or 1, and one method body holds everything both numbers lead to: toggling a favorite, working out which stations to list again, and opening the station screen. Nothing in the code says what the numbers stand for, except comments beside the comparisons. Please restructure the station handling so that each action has a readable name and its own self-contained piece of code. Callers that pass 0 and 1 must keep working, and users must notice no difference.

The awkward part is `onStationAction`. It receives an `AccessibilityStation` and an `int`, casts `target` to `AccessibilityFragment`, and then does one of two unrelated jobs. For 0 it toggles the station in `AccessibilityFavorites` and rebuilds the shown list. For 1 it prepares the station's equipment and goes on towards the station screen. Anything else returns silently. All of this sits in one body, ordered by early returns rather than by meaning.

The numbers are the first obstacle. The meaning of 0 is given by a comment above `if (action == 0)`, while 1 is only defined by exclusion: the code returns when `action != 1`, and whatever remains is the equipment path. A reader has to reach the end of the method to learn what 1 does. The same bare values turn up at the call sites: `ViewClickHandler` passes 0 and `ClickRouter` passes 1, so someone starting there has even less to go on.

The second obstacle is the list rebuild. It is a small algorithm with a rule of its own, a flag called `collecting` that switches on at the first header whose title is not the favorites title. That rule is buried between a favorites update and a call to `showStations`, with locals named `list`, `arrayList` and `string` that say nothing about their role. It needs only the items and a title, yet today it cannot be read or exercised apart from the fragment.

I give the two codes names as public `int` constants, `ACTION_TOGGLE_FAVORITE` with value 0 and `ACTION_SHOW_EQUIPMENT` with value 1. They are public because the click handlers are the natural places to use them later. Those callers can go on passing plain numbers, since the parameter stays an `int` and the values are the ones they send now. The comment on the constants says the values must not change for exactly that reason.

An enum would be the more expressive type, but it would alter the signature of `onStationAction`, and every caller passing a literal would stop compiling. Two separate public methods, one per action, run into the same trouble, because at least one caller goes through a field called `stopSelectionListener`, whose declared type would need checking first. Constants give the readability without touching anything outside this class.

With the names in place, `onStationAction` becomes a `switch` that only chooses. The cast of `target` stays in front of it, which matters in a small way: an adapter built around the wrong kind of object still fails with a `ClassCastException` for any action value, including one that would otherwise be ignored. Moving the cast into the individual branches would quietly let an unknown action through on a mismatched target. The `default` branch states openly that other actions do nothing.

The favorite path moves into `toggleFavorite`. I keep its order exactly: the toggle by station id happens first, then the adapter's items are read, then the title is fetched, and `showStations` comes last. The toggle has to precede the refresh, because `showStations` probably consults the favorites when it lays out its sections. If the order were reversed, the list could be drawn from the state before the tap.

The rebuild rule goes into `collectStations`, which takes the items and the favorites title and returns the stations. It does not touch `target` or the fragment, so I place it after the callbacks as a plain static helper. Take items `[Header favorites, A, Header other, B, C]` and action 0. Today the favorites header leaves `collecting` false, so A is passed over; the other header sets it to true, and B and C are added, so `showStations` gets `[B, C]`. In the new form the same loop runs over `items` and returns `[B, C]`, which is handed on to `showStations` just the same.

I considered tidying the rule itself while moving it. The flag never goes back to false, so for `[Header other, B, Header favorites, A]` both B and A are collected, and for a list with no header at all nothing is. It is tempting to track the current section instead, but that would give `[B]` for the first of these, which is a different result for the user. Nothing in the code says that such a layout occurs, so I keep the rule and only spell it out in a comment on the flag.

The equipment path becomes `showEquipment`, which starts at the existing copy into a fresh `ArrayList` and still raises the alert when there is nothing to show. From there it hands over to `openStationScreen`, which takes the name and the equipment list and builds the arguments. Consider a station with an empty equipment list and action 1. Now, the code gets past the `action != 1` check, finds the list empty, shows the alert with -1 as its last argument and returns before the name is read. Afterwards, the `switch` picks `showEquipment`, and the same alert and return follow, so `openStationScreen` is never called.

I leave the raw `ArrayList` types alone, both for the collected stations and for the equipment. Parameterising them looks like an easy gain, but it is only safe once the parameter type of `showStations` and the element type of the equipment list have been checked. A wrong guess there is a compile error, or pushes a change into other classes, and neither belongs to this task. The helpers therefore pass along the same static types as today, which also means that call resolution cannot shift.

Two comments need care. The class comment lists which target goes with which callback, and that stays true, but it says nothing about action codes, so I extend it with a sentence saying that `onStationAction` takes one and hands each known one to a private method. The remark that actions other than 0 and 1 are ignored turns into the comment in the `default` branch, where it sits beside the behavior it describes. The worked example about A, B and C travels with the loop to `collectStations`.

A test should pin down the outcomes rather than the structure. Action 0 with the five-item list above should toggle the station's id once and show `[B, C]`. Action 1 with no equipment should show the alert and open nothing, while action 1 with one piece of equipment should open the station screen and leave the favorites alone. An action such as 7 should do nothing at all. I would pass the literal numbers in those tests, not the constants, because the literals are what callers send and a changed constant value should make a test fail.

@@ -4,7 +4,8 @@
  * AdvancedOptionsActivity for onActivityResult, RefreshableFragment for onRefresh, BindingHolder
  * for setChecked and MHDFilterActivity for onCheckedChanged. An instance works only for the
  * callbacks that match its target; any other call throws ClassCastException. The methods share no
- * state besides target.
+ * state besides target. onStationAction also takes an action code, one of the ACTION constants
+ * below, and hands each known one to a private method of its own.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 public final class MultiCallbackAdapter implements ActivityResultCallback, BaseAdvancedFiltersActivity.CheckedChangeCallback, SwipeRefreshLayout.OnRefreshListener, Listener.CheckListener, AnimationEndCallback {
 
+    // Action codes for onStationAction. Click handlers may pass them as plain numbers, so the
+    // values must not change.
+    public static final int ACTION_TOGGLE_FAVORITE = 0;
+    public static final int ACTION_SHOW_EQUIPMENT = 1;
+
     public final Object target;
 
     public MultiCallbackAdapter(Object obj) {
@@ -46,33 +52,30 @@
 
     public void onStationAction(AccessibilityStation station, int action) {
         AccessibilityFragment fragment = (AccessibilityFragment) this.target;
-        // Action 0 toggles the station in the favorites by id, then rebuilds the shown list from
-        // the adapter's current items.
-        if (action == 0) {
-            AccessibilityFavorites.getInstance().toggle(station.getId());
-            List<ListItem> list = fragment.adapter.items;
-            ArrayList arrayList = new ArrayList();
-            String string = fragment.getString(StringRes.accessibility_favorite_title);
-            // Once a header other than the favorites header appears, every following station is collected
-            boolean collecting = false;
-            // Example: items [Header favorites, A, Header other, B, C] give [B, C]; A, under the
-            // favorites header, is left out.
-            for (ListItem listItem : list) {
-                if (listItem instanceof Header) {
-                    if (!((Header) listItem).getTitle().equals(string)) {
-                        collecting = true;
-                    }
-                } else if ((listItem instanceof AccessibilityStation) && collecting) {
-                    arrayList.add((AccessibilityStation) listItem);
-                }
-            }
-            fragment.showStations(arrayList);
-            return;
+        switch (action) {
+            case ACTION_TOGGLE_FAVORITE:
+                toggleFavorite(fragment, station);
+                break;
+            case ACTION_SHOW_EQUIPMENT:
+                showEquipment(fragment, station);
+                break;
+            default:
+                // Any other action is ignored.
+                break;
         }
-        // Actions other than 0 and 1 are ignored.
-        if (action != 1) {
-            return;
-        }
+    }
+
+    // Toggles the station in the favorites by id, then rebuilds the shown list from the adapter's
+    // current items.
+    private static void toggleFavorite(AccessibilityFragment fragment, AccessibilityStation station) {
+        AccessibilityFavorites.getInstance().toggle(station.getId());
+        List<ListItem> items = fragment.adapter.items;
+        String favoritesTitle = fragment.getString(StringRes.accessibility_favorite_title);
+        fragment.showStations(collectStations(items, favoritesTitle));
+    }
+
+    // Opens the station screen with the station's equipment, or shows an alert if it has none.
+    private static void showEquipment(AccessibilityFragment fragment, AccessibilityStation station) {
         // Copying into a fresh ArrayList copes with a null equipment list and gives
         // putParcelableArrayList the ArrayList it needs.
         ArrayList equipmentList = new ArrayList();
@@ -84,7 +87,11 @@
             ((BaseActivity) fragment.getActivity()).showAlertDialog(fragment.getString(StringRes.accessibility_no_elevators_title), fragment.getString(StringRes.accessibility_no_elevators_message), -1);
             return;
         }
-        String name = station.getName();
+        openStationScreen(fragment, station.getName(), equipmentList);
+    }
+
+    // Opens the screen of one station, titled with its name.
+    private static void openStationScreen(AccessibilityFragment fragment, String name, ArrayList equipmentList) {
         // Title and equipment travel as fragment arguments, attached before the fragment is
         // opened.
         Bundle bundle = new Bundle();
@@ -138,4 +145,23 @@
         // After either branch, switch enablement follows the notifications switch.
         mHDFilterActivity.updateSwitchesEnabled(mHDFilterActivity.binding.switchNotifications.switchView.isChecked());
     }
+
+    // Collects every station that follows the first header other than the favorites header.
+    // Example: items [Header favorites, A, Header other, B, C] give [B, C]; A, under the favorites
+    // header, is left out.
+    private static ArrayList collectStations(List<ListItem> items, String favoritesTitle) {
+        ArrayList stations = new ArrayList();
+        // Stays true once set, even if a favorites header comes later
+        boolean collecting = false;
+        for (ListItem item : items) {
+            if (item instanceof Header) {
+                if (!((Header) item).getTitle().equals(favoritesTitle)) {
+                    collecting = true;
+                }
+            } else if ((item instanceof AccessibilityStation) && collecting) {
+                stations.add((AccessibilityStation) item);
+            }
+        }
+        return stations;
+    }
 }
